Decimal fields limited through this utility cannot take a negative number. The input filter rejects a leading minus sign, so a field meant for a temperature, a price change or any other signed value cannot be limited to a number of decimal places at all. Callers should be able to ask for a signed decimal field with the same digit limits, while every existing caller keeps today's unsigned behaviour. Reading an integer or a double from a field that holds only the minus sign, as a signed field does mid-typing, should give null like an empty field, not throw.

The input filter nested in this class builds one regular expression from two digit limits, `[0-9]{0,N}+((\.[0-9]{0,M})?)||(\.)?`, and checks the text that a change would leave in the field against it. A non-match returns "" and drops the change, and a match returns null and accepts it as typed. Nothing in that expression can match a minus sign, so when a user types "-" into an empty field limited with 30 and 1, the candidate text "-" fails and the key press simply disappears. No parameter of `setEditTextDecimalPlaces` or of the filter's constructor changes that, so signed values are out of reach for any field that uses these helpers.

I want an explicit opt-in for one leading minus sign. Existing callers must see no difference at all, so the two-argument constructor and the three-argument `setEditTextDecimalPlaces` stay and delegate with the sign disallowed. A new constructor and a new four-argument setter take a boolean, and a signed counterpart of `setEditTextDefaultDecimalPlaces` gives the same 30 and 1 limits with the sign allowed. Overloads keep every present call compiling and behaving as before, which a changed signature would not.

For the expression itself, I wrap the whole existing pattern as `-?(?:` plus the old text plus `)` only when the sign is allowed. The wrapping matters because the old pattern is an alternation of three branches, the number, an empty branch and an optional lone point. Putting `-?` in front without a group would bind the sign to the first branch only. With the non-capturing group, the sign is optional in front of every branch, so "-", "-." and "-12.3" all match, while "12-" or "--" still fail. When the flag is off, the string handed to `Pattern.compile` is character for character what it is today, so unsigned fields behave exactly as before. No code reads the pattern's capturing groups, so the extra group changes nothing there.

Take limits 30 and 1 and an empty field. Today, typing "-" leaves "-" as the candidate text, the match fails, and the filter returns "". With the sign allowed, "-" matches, because `-?` takes the sign and the number branch, which can match empty, takes the rest, and the filter returns null. Typing "1", "2", "." and "3" then gives "-1", "-12", "-12." and "-12.3", all matching. A further "5" forms "-12.35", which fails on the one-digit limit just as "12.35" does now. A minus typed after "12" forms "12-", which fails because after the number branch only the end of input may follow.

I considered a separate sign check in `filter`, peeling a leading "-" off the candidate before matching. That spreads the rule over two places and needs care with the case where the change replaces the sign itself. Folding the sign into the one pattern keeps `filter` untouched apart from its comment, and the flag is read once in the constructor, like the digit limits. I also keep the flag in a field with a small getter, so code holding a filter can tell which kind it is.

There is an Android detail that would otherwise make the option useless on the most common fields. A field declared with a numeric input type gets a digits key listener, and TextView adds that listener to the filters it applies after the ones given to `setFilters`. Unless the input type carries the signed flag, that listener throws away the minus sign before our pattern matters. So when the sign is allowed, the new setter checks whether the field's input type class is `TYPE_CLASS_NUMBER` and, if so, adds `TYPE_NUMBER_FLAG_SIGNED` to it. It leaves other classes alone, because a text field has no such listener, and rewriting its input type would change its keyboard for no gain. The input type is set before the filters are installed, so the key listener that ends up in the chain is the signed one. This needs an import of `InputType`.

Setting the input type only ever adds a flag, and only in the signed path. The decimal flag and any variation bits the field already has are kept, because the new value is the old one or-ed with the sign flag. The unsigned path never touches the input type, which keeps today's callers exactly as they are.

Reading the value back has to follow. A signed field naturally holds "-" for a moment while the user types. Today `getInteger` passes that to `Integer.valueOf`, and `getDouble` passes it to `Double.valueOf`, and both throw NumberFormatException for "-". I make both treat text that is nothing but a minus sign the same as empty text and return null, through a small private helper so the two methods share the rule. For "-12" both still parse as before, and for "" they still return null.

I keep that rule deliberately narrow. A lone "." already passes the unsigned filter today, and `Double.valueOf(".")` already throws. Widening the null rule to "." or "-." would change an existing outcome that the task does not ask about. So "-." keeps the behaviour "." has now, and the getDouble comment says so plainly rather than leaving the impression that every partial entry reads as null.

The header comment at the top of the class mentions decimal input. I extend it to say the sign is optional, so the summary stays true. The comment above the filter's pattern field now says the sign option also goes into the compiled pattern. In `filter`, the comment that walks through examples gains the signed cases, and the existing comment that `setFilters` replaces any filters the field had stays accurate for both setters.

Known callers use only `hideKeyboard`, `dipToPixels` and `pixelsToSp` from this class, and none of those change. Nothing else relies on the filter's constructor or on the setters' exact signatures beyond the existing overloads, which remain with the same names and parameter lists. The filter class stays public and static, and the pattern field stays package-visible as it was.

Edge cases in the filter worth thinking through. Replacing a selected range that includes the sign is checked against the full resulting text, so deleting the sign of "-12" gives "12", which matches. Pasting "-5" into the middle of "12" gives "1-52", which fails and is dropped whole, as the filter already does for any bad paste. A digit limit of zero before the point still works, because `{0,0}` with the sign gives "-", "-.", "-.3" and nothing else.

A test should pin down that a filter built without the flag accepts and rejects exactly the same strings as today, such as "", ".", "12.", "12.3" accepted and "12.35", "-", "-1" rejected. With the flag and limits 30 and 1, "-", "-.", "-12.3" and "" should be accepted, while "--1", "1-2", "12-" and "-12.35" are rejected. For reading values, `getInteger` and `getDouble` on "-" should return null, while "-7" gives -7 and -7.0, and `getDouble` on "-." should still throw. On a field with a numeric decimal input type, the signed setter should leave the signed flag set, and the unsigned setter should leave the input type unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: reading numbers typed into text views, showing and hiding the
  * soft keyboard, turning a decoded bitmap upright from its EXIF orientation code, measuring a
  * view's offset inside an ancestor, converting between dp, px and sp, and limiting an EditText to
- * decimal input. The methods share no state. The nested input filter is built by
- * setEditTextDecimalPlaces and installed as the field's only filter.
+ * decimal input, optionally with a single leading minus sign. The methods share no state. The
+ * nested input filter is built by setEditTextDecimalPlaces and installed as the field's only filter.
  */
 package net.velrotor.android.utility;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,14 +32,16 @@
 public class ViewUtil {
 
     /**
-     * Returns null when StringUtil reports the text empty. Otherwise Integer.valueOf parses the
-     * whole string, so text such as "12.5" or " 3" throws NumberFormatException.
+     * Returns null when StringUtil reports the text empty, or when the text is only a minus sign,
+     * which a field that accepts negative numbers holds while the user is still typing. Otherwise
+     * Integer.valueOf parses the whole string, so text such as "12.5" or " 3" throws
+     * NumberFormatException.
      */
     public static Integer getInteger(TextView textView) {
 
         String value = textView.getText().toString();
 
-        if (StringUtil.isNotEmpty(value)) {
+        if (StringUtil.isNotEmpty(value) && !isSignOnly(value)) {
             return Integer.valueOf(value);
         }
         else {
@@ -48,18 +51,27 @@
 
     /**
      * Follows the same rule as getInteger, but Double.valueOf also accepts forms such as "12.5" or
-     * "1e3".
+     * "1e3". Only a lone minus sign counts as empty: "." and "-." still throw NumberFormatException.
      */
     public static Double getDouble(TextView textView) {
 
         String value = textView.getText().toString();
 
-        if (StringUtil.isNotEmpty(value)) {
+        if (StringUtil.isNotEmpty(value) && !isSignOnly(value)) {
             return Double.valueOf(value);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * True for text that is nothing but a minus sign. A field limited by a signed decimal filter
+     * holds exactly this after the first key press of a negative number.
+     */
+    private static boolean isSignOnly(String value) {
+
+        return "-".equals(value);
     }
 
     public static void hideKeyboard(final Activity activity) {
@@ -214,16 +226,40 @@
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         /**
-         * Compiled once per filter from the two digit limits given to the constructor.
+         * Compiled once per filter from the two digit limits and the sign option given to the
+         * constructor.
          */
         Pattern mPattern;
 
+        /**
+         * Whether a single minus sign may lead the text.
+         */
+        boolean mAllowNegative;
+
         public DecimalDigitsInputFilter(int digitsBeforeInPutDecimalPoint, int digitsAfterInputDecimalPoint) {
+
+            // Keeps the unsigned behaviour for callers that do not ask for negative numbers.
+            this(digitsBeforeInPutDecimalPoint, digitsAfterInputDecimalPoint, false);
+        }
+
+        public DecimalDigitsInputFilter(int digitsBeforeInPutDecimalPoint, int digitsAfterInputDecimalPoint, boolean allowNegative) {
 
             // With 30 and 1 the quantifiers are {0,30} and {0,1}.
             String s = "[0-9]{0," + digitsBeforeInPutDecimalPoint + "}+((\\.[0-9]{0," + digitsAfterInputDecimalPoint + "})?)||(\\.)?";
 
+            // The optional sign is put in front of all three alternatives at once, so "-", "-."
+            // and "-12.3" match as well, while a minus anywhere but the first position still fails.
+            if (allowNegative) {
+                s = "-?(?:" + s + ")";
+            }
+
+            mAllowNegative = allowNegative;
             mPattern = Pattern.compile(s);
+        }
+
+        public boolean isNegativeAllowed() {
+
+            return mAllowNegative;
         }
 
         @Override
@@ -235,7 +271,8 @@
 
             // With limits 30 and 1, typing "5" after "12.3" forms "12.35", which fails and is
             // dropped. "12." and "." still match, so a number can be typed one key at a time.
-            // Empty text also matches, so the field can be cleared.
+            // Empty text also matches, so the field can be cleared. When negatives are allowed,
+            // "-" and "-." match too, while "12-" or a second minus is dropped.
             if(!matcher.matches()) {
                 return "";
             }
@@ -246,7 +283,27 @@
 
     public static void setEditTextDecimalPlaces(EditText editText, int digitsBeforeInPutDecimalPoint, int digitsAfterInputDecimalPoint) {
 
-        DecimalDigitsInputFilter numberInputFilter = new DecimalDigitsInputFilter(digitsBeforeInPutDecimalPoint, digitsAfterInputDecimalPoint);
+        setEditTextDecimalPlaces(editText, digitsBeforeInPutDecimalPoint, digitsAfterInputDecimalPoint, false);
+    }
+
+    /**
+     * Like the three argument form, but when allowNegative is true the field also accepts one
+     * leading minus sign. Without it the field's input type is left as it is.
+     */
+    public static void setEditTextDecimalPlaces(EditText editText, int digitsBeforeInPutDecimalPoint, int digitsAfterInputDecimalPoint, boolean allowNegative) {
+
+        if (allowNegative) {
+
+            // A numeric field's digit key listener rejects a minus unless the input type is
+            // signed, so the signed flag is added to number fields before the filter is installed.
+            int inputType = editText.getInputType();
+
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                editText.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
+        }
+
+        DecimalDigitsInputFilter numberInputFilter = new DecimalDigitsInputFilter(digitsBeforeInPutDecimalPoint, digitsAfterInputDecimalPoint, allowNegative);
 
         // setFilters replaces any filters the field already had, such as a length limit.
         editText.setFilters(new InputFilter[] { numberInputFilter });
@@ -257,4 +314,10 @@
         // Allows up to 30 digits before the point and one digit after it.
         setEditTextDecimalPlaces(editText, 30, 1);
     }
+
+    public static void setEditTextDefaultSignedDecimalPlaces(EditText editText) {
+
+        // Same limits as the unsigned default, with a single leading minus sign allowed.
+        setEditTextDecimalPlaces(editText, 30, 1, true);
+    }
 }
